Tapping a cell in the rank grid gives the click handler no way to tell which user was tapped, because the adapter reports no item for any position. Looking up a cell's position should return the ranked user shown in that cell, so taps can act on that user.

The adapter holds the ranked users in `user_rank`, and `getCount` sizes the grid from that list. But `getItem` always returns null. For a GridView, `getItemAtPosition` and the `AdapterView` passed to an `onItemClick` listener both go through `getItem`. So any code that asks "which user is in this cell" gets null, even though the cell shows that user's avatar. The only other way to reach the data is `getUser_rank()` plus manual indexing, which defeats the point of the adapter contract. This is a real gap: the data behind each cell is there, and the adapter simply never hands it out.

I want `getItem` to return `user_rank.get(position)`. I also want to narrow its declared return type to `SpRoomInfoModel.UserRankBean`. Java allows covariant returns on an override, so code that treats the result as an `Object` still compiles, while code holding a `GridRankAdapter` no longer needs a cast. I considered having only callers index into `getUser_rank()`, but then the standard `AdapterView` path would stay broken.

To make sure the cell and the item can never drift apart, `getView` should read its bean through `getItem(position)` once, before the switch. The four identical `GlideUtil.circleCrop` calls, one per case, then collapse into a single call after the switch. The switch keeps only the ring and crown for positions 0 to 2, and the avatar is still loaded after the backgrounds are set, as today.

A null list gives zero cells from `getCount`, so the grid never asks `getItem` or `getView` for a position. No extra guard is needed there.

Example: with four beans, `getItemAtPosition(3)` now returns null, and afterwards it returns the fourth bean, whose avatar is the one drawn in cell 3 with no ring or crown. `getItem(0)` returns the first bean, the one drawn with `round_huang_s` and `rank_hg_1`.

A test should check that `getItem(i)` returns the same instance as `user_rank.get(i)` for every `i` below `getCount()`.

@@ -44,8 +44,10 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SpRoomInfoModel.UserRankBean getItem(int position) {
+        // Hands back the bean drawn at this position, so the grid's getItemAtPosition and
+        // click listeners see the same ranked user that getView shows.
+        return user_rank.get(position);
     }
 
     @Override
@@ -64,28 +66,26 @@
 
         // Only positions 0 to 2 get a ring and a crown. Any later position gets the avatar
         // without a ring or crown.
+        SpRoomInfoModel.UserRankBean bean = getItem(position);
         switch (position) {
             case 0:
                 // Each rank pairs its own ring drawable with a crown, e.g. position 0 uses
                 // round_huang_s and rank_hg_1.
                 iv_bg.setBackgroundResource(R.drawable.round_huang_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_1);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
                 break;
             case 1:
                 iv_bg.setBackgroundResource(R.drawable.round_cheng_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_2);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
                 break;
             case 2:
                 iv_bg.setBackgroundResource(R.drawable.round_lan_s);
                 iv_hg.setBackgroundResource(R.mipmap.rank_hg_3);
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
                 break;
             default:
-                GlideUtil.circleCrop(context,user_rank.get(position).getAvatar(),iv_head);
                 break;
         }
+        GlideUtil.circleCrop(context,bean.getAvatar(),iv_head);
 
         return inflate;
     }
